After a user picks a photo in the chat, the screen freezes while the images are prepared for upload, and the new row appears only once that is done. Show the photo promptly and keep the chat responsive while it is prepared; the upload itself should stay unchanged.

When a photo comes back with request code 104, onActivityResult converts the full bitmap to Base64, scales it down, and converts the small copy too, all before it builds the message for the list. Activity results arrive on the UI thread, so the user can neither scroll nor type during that time. The full-size conversion is probably the dearest step, since its cost grows with the pixel count, and the row does not need it: messageObj only takes smallBitmap.

I want only the scaling to stay ahead of the row, with both Base64 conversions on a worker thread. The protocol wrapper is still built on the UI thread, and its sendImageMessage call is posted back there with runOnUiThread, because I would rather not assume that it tolerates being started from another thread. Moving the whole block to the worker would also unblock the screen, but the row would still wait for the large conversion. A plain Thread is enough for one short job per picked photo.

Take a large photo. Under the present lines the order is full conversion, scaling, small conversion, row, upload; under the new ones it is scaling, row, then both conversions in the background, then the upload with the same two strings and the same aUser. If getPhotoFromIntent gives null, nothing is shown or sent in either case. The upload now starts after onActivityResult has returned, so a text sent straight after the pick can go out ahead of the photo. Until gotUrl runs, messageObj.message stays unset, as it does today.

The full bitmap is now read after scaleAndCrop has run, so it still has to be checked that this helper does not recycle its source. Converting the small bitmap while the row draws it should be harmless, since both only read it. A test should pin down that the row is added before any conversion finishes, that sendImageMessage gets the large string first and the small one second, and that it is called once on the UI thread.

@@ -447,18 +447,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 104 is handled; other results are ignored.
 		if ((resultCode == RESULT_OK) && (requestCode == 104)) {
-			Bitmap bm = keyboardHelper.getPhotoFromIntent(this, data);
+			final Bitmap bm = keyboardHelper.getPhotoFromIntent(this, data);
 			
 	        if (bm != null) {
 				final ValvobexUserIdentifier aUser = getRecipientIdentifier();
 
-	        	// Both the full image and a small scaled-and-cropped copy are encoded to Base64
-	        	// and uploaded together.
-	        	String photoBig = ValvobexImageUtils.imageToBase64(bm);
-				
-				Bitmap smallBitmap = ValvobexImageUtils.scaleAndCrop(bm,  ValvobexImageUtils.ResizeMode.SMALL);
-	
-				String photoSmall = ValvobexImageUtils.imageToBase64(smallBitmap);
+				final Bitmap smallBitmap = ValvobexImageUtils.scaleAndCrop(bm,  ValvobexImageUtils.ResizeMode.SMALL);
 				
 				// The message is shown at once with the small bitmap and no URL, before the upload
 				// finishes.
@@ -470,7 +464,7 @@
 				ValvobexInboxController.instance.addSentMessage(chat, messageObj);
 				adapter.notifyDataSetChanged();
 				
-				new ValvobexProtocolWrapper(new ValvobexEventListener() {
+				final ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
 					@Override
 					public void gotUrl(String url) {
@@ -486,7 +480,25 @@
 							}
 						});
 					}
-				}).sendImageMessage(photoBig, photoSmall, aUser);
+				});
+				
+				// Both the full image and the small copy are encoded to Base64 off the UI thread,
+				// then uploaded together.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final String photoBig = ValvobexImageUtils.imageToBase64(bm);
+						final String photoSmall = ValvobexImageUtils.imageToBase64(smallBitmap);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								wrapper.sendImageMessage(photoBig, photoSmall, aUser);
+							}
+						});
+					}
+				}).start();
 	        }
 		}
 	}
